The messaging tests check one message at a time against one fixed activity state, so several paths that route data between the game and the saved queue go untested. Nothing checks that data returns to the game after the activity resumes again, that a stopped but living activity queues data, that queue numbering carries on when messages arrive in different states, or that a newly created activity after a destroyed one gets data directly. Nothing checks that a native call is really a data delivery either. These cases should be pinned down.

The test class drives the app's messaging service the way Android would. It resolves the service declared for the messaging event, builds an intent that looks like an incoming message, and then watches three outputs: the native calls the game receives, the shared preferences used as a queue (`FBECount`, `FBE1`, `FBE2`), and the notifications posted. Each test puts the activity in one state (resumed, paused, or fully destroyed) and sends one or two messages.

That gives good coverage of the single transitions, but not of the sequences, and sequences are where routing code tends to break. The service has to decide between "resumed, hand it to the game" and "otherwise, queue it". Whatever it uses to make that decision has to follow the activity back and forth. A flag set on pause and never cleared on resume, or a listener left behind by a destroyed activity that a new one does not replace, would pass every current test and still lose or misroute data in the field.

So I want four new scenarios. The first is a resumed activity that receives two data messages in a row. Both should reach the game, in arrival order, and nothing should be queued. The second is pause followed by resume, then a message. It should go to the game, showing that resuming restores direct delivery. The third is an activity that is paused and stopped but not destroyed. Data should be queued there, since the paused case already queues and stopping goes further from resumed. The fourth is a destroyed activity followed by a freshly started one. The new activity should receive data directly.

A fifth scenario covers the queue itself. The existing tests show each path starting at `FBE1`, but never a paused delivery followed by a delivery after destruction. Both paths write to the same counter, so the second message should land in `FBE2` with `FBECount` at 2. If one path kept its own count, it would overwrite the first entry. That is the stored format the game later reads back, so the test should pin the numbering across both paths.

Before writing these I need a better way to read the game's calls. `dataWhileResumedGoesToTheGame` strips the `avector.Function.firebaseReceiveData(...)` wrapper with a `replaceFirst` and splits on `\u0002`. If the recorded call were something else, say a token call, the regex would not match, `data` would remain the whole call text, and the set comparison would fail with a confusing message rather than saying that the wrong function was called. I will move this into a helper that first asserts each call starts with `avector.Function.firebaseReceiveData(` and then turns each payload into a set of `key\u0001value` entries. It returns a list of those sets, one per call, in call order. A second small helper builds the expected set from literal entries.

Using a list of sets is deliberate. Inside one payload the entry order is not something the service promises; the current test already compares sets for that reason. Across payloads, though, order does matter, because the game should see messages in the order they arrived. A list of sets checks both at once, and it also checks the count, which replaces the separate `assertEquals(1, calls.size())`.

Take the existing resumed test as an example. Today, `message("gift", "50", "notice_message", "Gift")` produces one call. Its payload is split into the set {"gift\u000150", "notice_message\u0001Gift"}, and the test checks that one call was made and that the set matches. With the helper, `sentData()` returns a one-element list holding that same set, and the single comparison `List.of(entries("gift\u000150", "notice_message\u0001Gift"))` checks the count, the function name and the content together. The queue and notification assertions stay as they are. The test becomes stricter, never looser.

For two messages in a row, `gift 50` then `gift 70` while resumed, the expected result is a list of {"gift\u000150"} followed by {"gift\u000170"}, with `FBECount` still 0. If the service reversed the order or merged the two messages, the list comparison would catch it.

The stopped-but-alive case follows the pattern of `dataWhenNotAliveIsQueuedInTurn`: after `start().pause().stop()`, a `gift 50` message should give `FBECount` 1, `FBE1` equal to "gift\u000150", no native calls, and no notification since there is no `notice_message`. The `@After` hook handles cleanup. It sees that the activity is not destroyed and runs pause, stop and destroy on the controller. Calling pause on an already stopped controller is a concern; I expect Robolectric to tolerate repeated lifecycle steps, but that still has to be checked when the tests run. If it does not, the hook would need a guard. I will keep the hook unchanged for now, because the paused test already leaves the activity paused and relies on the same hook.

The restart case needs a little care with `controller`. `start()` overwrites the field, so the second call replaces the destroyed controller with the new one, and `close()` then tears down only the live activity. The first one was destroyed inside the test, so nothing is left listening. The `@Before` reset of the local broadcast manager's instance also means receivers from other tests cannot answer in its place. The queue is empty when the new activity starts, so any draining on creation has nothing to deliver. The existing resumed test already shows that a plain `start()` makes no native calls, so the single expected call is the delivered one.

For the cross-path numbering test, I compare `FBE1` with `contains` rather than equality. The only paused-path assertion in the file uses `contains`, and I do not want to assume that path stores exactly the bare entry. For `FBE2`, written after destruction, I use equality, because `dataWhenNotAliveIsQueuedInTurn` shows that path stores exactly "gift\u000170". I will not assert anything about notifications in that test, because the file does not show what the paused path does with a message lacking `notice_message`, and guessing would turn a real check into a wrong one.

The other option was to add more lines to the existing tests, for example adding a resume step to `dataWhilePausedIsQueuedAndNoticeShown`. That would mix two behaviours into one test and make a failure harder to read. Separate tests named after the sequence they cover fit the style of the current tests, which each describe one situation in their name.

The helpers need `ArrayList` and `Set` from `java.util`, so those imports go next to the existing ones. Nothing outside this class refers to its members. The helpers are private to the test class, and no existing assertion is dropped or weakened.

@@ -15,9 +15,11 @@
 import avector.ChannelCheckingNotificationManager;
 import avector.NativeCalls;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -106,6 +108,24 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("AXPrefsFile", Context.MODE_PRIVATE);
     }
 
+    /** The payloads handed to the game, in call order, each as its set of key-value entries. */
+    private List<Set<String>> sentData()
+    {
+        List<Set<String>> sent = new ArrayList<>();
+        for (String call : nativeCalls.calls())
+        {
+            assertTrue("only data reaches the game: " + call, call.startsWith("avector.Function.firebaseReceiveData("));
+            String data = call.replaceFirst("^avector\\.Function\\.firebaseReceiveData\\((.*)\\)$", "$1");
+            sent.add(new HashSet<>(Arrays.asList(data.split("\u0002"))));
+        }
+        return sent;
+    }
+
+    private static Set<String> entries(String... entries)
+    {
+        return new HashSet<>(Arrays.asList(entries));
+    }
+
     @Test
     public void notificationPayloadIsPosted() throws Exception
     {
@@ -121,10 +141,27 @@
     {
         start();
         deliver(message("gift", "50", "notice_message", "Gift"));
-        List<String> calls = nativeCalls.calls();
-        assertEquals(1, calls.size());
-        String data = calls.get(0).replaceFirst("^avector\\.Function\\.firebaseReceiveData\\((.*)\\)$", "$1");
-        assertEquals(new HashSet<>(Arrays.asList("gift\u000150", "notice_message\u0001Gift")), new HashSet<>(Arrays.asList(data.split("\u0002"))));
+        assertEquals(List.of(entries("gift\u000150", "notice_message\u0001Gift")), sentData());
+        assertEquals(0, queue().getInt("FBECount", 0));
+        assertTrue(notifications().isEmpty());
+    }
+
+    @Test
+    public void dataWhileResumedGoesToTheGameInTurn() throws Exception
+    {
+        start();
+        deliver(message("gift", "50"));
+        deliver(message("gift", "70"));
+        assertEquals(List.of(entries("gift\u000150"), entries("gift\u000170")), sentData());
+        assertEquals(0, queue().getInt("FBECount", 0));
+    }
+
+    @Test
+    public void dataAfterResumingAgainGoesToTheGame() throws Exception
+    {
+        start().pause().resume();
+        deliver(message("gift", "50", "notice_message", "Gift"));
+        assertEquals(List.of(entries("gift\u000150", "notice_message\u0001Gift")), sentData());
         assertEquals(0, queue().getInt("FBECount", 0));
         assertTrue(notifications().isEmpty());
     }
@@ -141,6 +178,17 @@
     }
 
     @Test
+    public void dataWhileStoppedIsQueued() throws Exception
+    {
+        start().pause().stop();
+        deliver(message("gift", "50"));
+        assertEquals(1, queue().getInt("FBECount", 0));
+        assertEquals("gift\u000150", queue().getString("FBE1", null));
+        assertTrue("no notice_message, no notice", notifications().isEmpty());
+        assertTrue(nativeCalls.calls().isEmpty());
+    }
+
+    @Test
     public void dataWhenNotAliveIsQueuedInTurn() throws Exception
     {
         start().pause().stop().destroy();
@@ -154,6 +202,29 @@
     }
 
     @Test
+    public void queueNumberingCarriesOnFromPausedToDestroyed() throws Exception
+    {
+        start().pause();
+        deliver(message("gift", "50"));
+        controller.stop().destroy();
+        deliver(message("gift", "70"));
+        assertEquals(2, queue().getInt("FBECount", 0));
+        assertTrue(queue().getString("FBE1", "").contains("gift\u000150"));
+        assertEquals("gift\u000170", queue().getString("FBE2", null));
+        assertTrue(nativeCalls.calls().isEmpty());
+    }
+
+    @Test
+    public void dataToANewActivityGoesToTheGame() throws Exception
+    {
+        start().pause().stop().destroy();
+        start();
+        deliver(message("gift", "50"));
+        assertEquals(List.of(entries("gift\u000150")), sentData());
+        assertEquals(0, queue().getInt("FBECount", 0));
+    }
+
+    @Test
     public void newTokenGoesToTheGame() throws Exception
     {
         start();
